When the framework re-creates the job asset sheet, for example after a rotation, the add button is still offered but no longer adds anything: a tap just closes the sheet, and the user has no sign that the asset was not added. The screen around the sheet should be able to receive the add after re-creation, and should be able to open the sheet without passing a callback at all. If nothing can receive the add, the button should not be shown. Sheets opened with a callback must keep working as they do now.

The add button depends on `onAddAssetClick`, a lambda that exists only as a constructor property of `JobAssetFragment`. A lambda cannot go into the arguments, so it is lost whenever the framework builds a new instance. The framework uses the no-argument constructor for that, and `constructor() : this({})` supplies an empty lambda in its place.

The show-add flag behaves differently. It is read with `getBoolean` and `ARGS_SHOW_ADD_ASSET_BUTTON` from the arguments, which the framework restores. A re-created sheet therefore still has the flag set to true, and `primaryButton.isGone = !showAddAssetButton` keeps the button visible. The click listener invokes the empty lambda and then calls `dismiss()`, so the sheet closes exactly as it does after a successful add. The class comment even says that the button only dismisses in this state.

Take an asset whose `assetUid` is "A-17", opened with a callback and the flag set to true. On the first instance a tap passes "A-17" to the callback and closes the sheet. After a rotation the present code shows the same button, but a tap passes "A-17" to `{}` and closes the sheet, so the uid is lost.

The root of the problem is that the empty lambda hides the absence of a receiver. The sheet cannot tell a real callback from the substitute, so it can neither look for another receiver nor hide the button. I make the constructor property nullable and let the no-argument constructor pass null. Missing is then a state the code can check.

A re-created sheet also needs something that exists again after re-creation. The parent fragment and the activity are both reachable from a fragment once it is attached, and the framework restores them along with it. I add a small interface, `AddAssetHost`, whose one method takes the asset's uid. The sheet looks for the nearest parent fragment that implements it, and then tries the activity. The search walks up all the parent fragments, because the sheet may sit in a nested fragment manager while the screen that owns the job is further out.

I considered keeping the lambda alive in some retained object. That is worse, because the lambda has probably captured the old screen, and calling it after re-creation would act on a destroyed fragment or activity. Asking each screen to find the sheet again and hand it a new lambda would also work, but any screen that forgets to do so would fail silently, as it does now. The fragment result API is another candidate, but it depends on a version of the fragment library that I would have to check, and it would not tell the sheet whether anyone is listening. The interface gives me that answer directly, and I need it to decide whether to show the button.

When both receivers exist, the callback wins. A screen will often pass a lambda for the first showing and implement `AddAssetHost` for the re-created one, and it must not get the same add twice. The expression `onAddAssetClick ?: findAddAssetHost()?.let { ... }` selects exactly one of the two. It also means that a sheet opened with a callback never consults the host, so existing callers see the same behaviour on first showing.

The button's visibility follows from the same lookup. `bindAddAssetButton` computes a receiver only if `showAddAssetButton` is true, and the button is gone when that receiver is null. A sheet opened without the flag therefore still hides the button, even inside a host that implements the interface.

With the "A-17" asset and the flag set to true, the first instance behaves as before. After a rotation inside an activity that implements `AddAssetHost`, the button is visible, and a tap calls `onAddAsset("A-17")` and then closes the sheet. After a rotation on a screen without the interface, the button is gone. That last case is a visible change for screens that do nothing, but it replaces a button that could only mislead.

One lookup per view is enough. `bindAddAssetButton` runs from `onViewCreated`, where the fragment is already attached, so `parentFragment` and `activity` are available. The surrounding screen does not change while that view exists, and a new view runs the lookup again. The order inside the listener also stays: the receiver runs first and `dismiss()` second, so the uid is still delivered while the sheet is showing.

I take the wiring of the primary button out of `bindJobAsset`, because that button now depends on the surrounding screen as well as on the asset. The secondary button stays where it is, since opening the asset needs only the navigator and the uid. The new function is called straight after `bindJobAsset()`, so `jobAsset` has been set by then.

`newInstance` gets a nullable callback that defaults to null, in the same parameter position. A call that passes a lambda compiles unchanged, and a screen that implements the interface can leave the callback out and give only the asset and the flag by name. The no-argument constructor stays, because the framework needs it. Outside this class, a Dagger subcomponent factory and an injector's `injectMembers` refer to `JobAssetFragment` only as a type, so neither is affected.

Two comments become false and need new wording. The header says that the primary button is hidden unless the flag is set and that the uid goes to the callback, while the class comment describes the no-op. Both should describe the choice of receiver, since a maintainer of a calling screen needs that rule in order to know when to implement the interface.

A test should open the sheet with a callback inside a host that implements `AddAssetHost`, tap the button, and check that only the callback receives "A-17". It should then re-create the screen and check that the host receives "A-17" once and that the sheet closes. Further cases should cover re-creation without a host, where the button must be gone, a host with the flag left false, where it must also be gone, and a sheet nested two fragments deep whose outer fragment is the host. Existing screens still have to be checked one by one, because each one that wants the add to survive re-creation must implement the interface.

@@ -1,10 +1,11 @@
 /*
  * Shows one job asset in a bottom sheet. newInstance packs the asset and a show-add flag into
  * arguments, onViewCreated reads them back, and bindJobAsset fills the profile layout, loads the
- * image with Glide and wires two buttons. The secondary button opens the asset through the
- * injected navigator. The primary button is hidden unless the flag is set; it hands the asset's
- * uid to the callback and closes the sheet. Injection happens in prepareDialog, so navigator must
- * be set before any click.
+ * image with Glide and wires the secondary button, which opens the asset through the injected
+ * navigator. bindAddAssetButton wires the primary button and shows it only when the flag is set
+ * and something can receive the add: the callback given to newInstance or, when this instance has
+ * none, a surrounding AddAssetHost. A tap hands the asset's uid to that receiver and closes the
+ * sheet. Injection happens in prepareDialog, so navigator must be set before any click.
  */
 package app.jobdetail
 
@@ -28,11 +29,14 @@
 
 /**
  * The callback lives only in this instance. The no-argument constructor, used when the framework
- * re-creates the sheet, substitutes a no-op, so after re-creation the add button only dismisses.
+ * re-creates the sheet, leaves it null, so after re-creation the add goes to the nearest
+ * [AddAssetHost] around the sheet. When there is no such host either, the add button is hidden.
  */
-class JobAssetFragment(private val onAddAssetClick: (String) -> Unit) : BaseBottomSheetDialog() {
-
-  constructor() : this({})
+class JobAssetFragment(
+  private val onAddAssetClick: ((String) -> Unit)?
+) : BaseBottomSheetDialog() {
+
+  constructor() : this(null)
 
   @Inject
   lateinit var navigator: NavigationResolver
@@ -88,7 +92,6 @@
       }
 
 
-      primaryButton.isGone = !showAddAssetButton
       secondaryButton.setOnClickListener {
         startActivity(
           navigator.createIntent(
@@ -98,14 +101,25 @@
           )
         )
       }
-      // The callback runs before dismiss, so it gets the uid while the sheet is still showing.
+    }
+  }
+
+  /**
+   * Offers the add button only when a tap on it can reach a receiver. The flag is checked first, so
+   * a sheet opened without it hides the button even inside an [AddAssetHost].
+   */
+  private fun bindAddAssetButton() {
+    val receiver = if (showAddAssetButton) findAddAssetReceiver() else null
+
+    with(binding) {
+      primaryButton.isGone = receiver == null
+      // The receiver runs before dismiss, so it gets the uid while the sheet is still showing.
       primaryButton.setOnClickListener {
-        onAddAssetClick.invoke(jobAsset.assetUid)
+        receiver?.invoke(jobAsset.assetUid)
         dismiss()
       }
     }
   }
-
 
   override fun prepareDialog() {
     AndroidSupportInjection.inject(this)
@@ -130,6 +144,37 @@
       false
     ) ?: false
     bindJobAsset()
+    bindAddAssetButton()
+  }
+
+  /**
+   * Picks the one receiver of an add. The callback wins over the host, so a screen that supplies
+   * both is told only once. Returns null when neither exists.
+   */
+  private fun findAddAssetReceiver(): ((String) -> Unit)? {
+    return onAddAssetClick ?: findAddAssetHost()?.let { host -> host::onAddAsset }
+  }
+
+  /**
+   * Looks through the parent fragments from the innermost outwards, then at the activity. The sheet
+   * must be attached, otherwise there is nothing to search.
+   */
+  private fun findAddAssetHost(): AddAssetHost? {
+    return generateSequence(parentFragment) { it.parentFragment }
+      .filterIsInstance<AddAssetHost>()
+      .firstOrNull()
+      ?: activity as? AddAssetHost
+  }
+
+  /**
+   * Implemented by a parent fragment or activity that wants to receive the add when the sheet has
+   * no callback. Unlike the callback, the host is found again after the framework has re-created
+   * the sheet.
+   */
+  interface AddAssetHost {
+
+    /** Called with the asset's uid when the add button is tapped, just before the sheet closes. */
+    fun onAddAsset(assetUid: String)
   }
 
   companion object {
@@ -137,9 +182,15 @@
     private const val ARG_JOB_ASSET = "ASSET"
     private const val ARGS_SHOW_ADD_ASSET_BUTTON = "ARGS_SHOW_ADD_ASSET_BUTTON"
 
+    /**
+     * Creates a sheet for [jobAsset]. [onAddAssetClick] receives the asset's uid, but it is lost
+     * when the framework re-creates the sheet. A screen that needs the add to survive that should
+     * implement [AddAssetHost], and may then leave the callback out. The add button needs
+     * [showAddAssetButton] as well as one of the two receivers.
+     */
     fun newInstance(
       jobAsset: JobAsset,
-      onAddAssetClick: (String) -> Unit,
+      onAddAssetClick: ((String) -> Unit)? = null,
       showAddAssetButton: Boolean = false
     ): JobAssetFragment {
       return JobAssetFragment(onAddAssetClick).apply {
